Filter's merge of selections can only add: values selected in the incoming list are marked selected, but nothing the filter already has selected is ever cleared. When a screen restores or applies a full selection (for example after the user deselects something elsewhere), stale selections survive and the filter reports more active values than the user chose. We need an opt-in way to make the incoming selection replace the current one, while the existing merge call keeps behaving exactly as it does now. This should also work when a filter is fed its own values list.

Today updateActiveValues walks the incoming list and only looks at entries whose isSelected is true. Each one is looked up by id through values.indexOf, copied in as a new FilterValue when absent, and then marked selected. Unselected incoming entries are skipped, and so are values already on the filter that the input does not mention. The javadoc says this openly: nothing is deselected here. That is fine for merging, but there is no way to say "this input is the complete selection". A caller who wants that has to call reset first and then merge, and that ordering breaks as soon as the input list is the filter's own values list.

The behaviour I want sits next to the existing one as a flag. I keep the one-argument updateActiveValues with its current meaning and have it delegate to a new overload that takes a boolean replaceSelection. The view code and the tests call the one-argument form, and with false they get the same result they get now. Changing the default to replace would silently change what those callers see, so that is out.

The obvious shortcut is "if replaceSelection, call reset(), then run the old loop". It fails in one case that matters. If newActiveValues is the same list as values, reset clears isSelected on the very objects the loop is about to read, and the loop then selects nothing. So I first collect the selected incoming values into a local list and only then reset. Running the loop over that snapshot also means nothing is appended to a list that is being iterated, even if the input happens to alias values.

The same aliasing is why the assignment at the end changes. The old code copies fv.isSelected into val. After a reset in the aliased case, fv is val and its flag is already false, so copying it would keep the value deselected. Every entry in the snapshot was selected when it was collected, so setting true directly says what is meant. In the merge mode that is exactly what the old assignment produced, because it only ran inside the isSelected branch.

An example, with the filter holding a selected and d selected, and the input being a selected, b selected, c unselected. Under the present lines, and under the new lines with replaceSelection false, a stays selected, b is appended and selected, c is ignored and d stays selected, so selectedValues gives 3. With replaceSelection true, reset first clears a and d, then a is found and selected again and b is appended and selected, so d ends up deselected and selectedValues gives 2. In both modes b is appended as a fresh FilterValue with the id, name and count of the incoming one.

A second example covers the aliased case: f.updateActiveValues(f.getValues(), true) with a and d selected. The snapshot holds a and d, reset clears both, indexOf finds each at its own index, and both are set back to true, so the selection is unchanged. Without the snapshot both would end up false.

Edge cases: when values is null it is still initialised to an empty list before anything else, so reset runs over an empty list and does nothing. Unselected incoming values are never appended in either mode, so replacing cannot grow the list with dead entries. Values already on the filter are never removed, only deselected, which keeps the list the adapters show stable. The class header comment lists what the selection state drives, and I extend it to mention the two update modes. I also rewrite the javadoc so the merge description lives on the new method and the old method points to it.

A test should pin down the replace example above (a and b selected, d not, size 3), the aliased self-update keeping its selection, and the one-argument form still leaving existing selections in place. The existing assertions on bare clones fed previous values should pass unchanged, since that path is the merge mode.

@@ -1,6 +1,7 @@
 /*
  * Named filter with a list of selectable values; the selection state lives on the values and
- * drives isActive, selectedValues and reset. Both the filter and its values are identified by id,
+ * drives isActive, selectedValues and reset. updateActiveValues either merges an incoming
+ * selection in or replaces the current one. Both the filter and its values are identified by id,
  * which lets updateActiveValues find existing values with indexOf. The static clone methods build
  * new filters with or without copies of their values.
  */
@@ -94,30 +95,48 @@
 	}
 
 	/**
-	 * Merges selections in. Each selected incoming value is matched by id, appended as a new copy
-	 * when absent, and marked selected. Unselected incoming values are ignored, so nothing is
-	 * deselected here. For example, values [a] and input [a selected, b selected, c unselected]
-	 * leave a selected, append b, and leave c untouched.
+	 * Merges selections in, keeping every selection already made. Same as
+	 * updateActiveValues(newActiveValues, false).
 	 */
 	public void updateActiveValues(ArrayList<FilterValue> newActiveValues) {
+		updateActiveValues(newActiveValues, false);
+	}
+
+	/**
+	 * Applies selections. Each selected incoming value is matched by id, appended as a new copy
+	 * when absent, and marked selected. Unselected incoming values are ignored. With
+	 * replaceSelection false nothing is deselected here; with it true every current value is
+	 * deselected first, so the incoming selection replaces the current one. The input may be this
+	 * filter's own values list. For example, values [a selected, d selected] and input
+	 * [a selected, b selected, c unselected] leave a selected, append b, and leave c untouched in
+	 * both modes; d stays selected only when replaceSelection is false.
+	 */
+	public void updateActiveValues(ArrayList<FilterValue> newActiveValues, boolean replaceSelection) {
 		if (values == null)
 			values = new ArrayList<>();
 
+		// Collect first: the input may be this filter's own list, which reset would clear.
+		ArrayList<FilterValue> selected = new ArrayList<>();
 		for (FilterValue fv : newActiveValues) {
-			if (fv.isSelected()) {
-				int idx = values.indexOf(fv);
-				FilterValue val;
-				if (idx < 0) {
-					val = new FilterValue();
-					val.id = fv.id;
-					val.name = fv.name;
-					val.count = fv.count;
-					values.add(val);
-				} else {
-					val = values.get(idx);
-				}
-				val.isSelected = fv.isSelected;
+			if (fv.isSelected())
+				selected.add(fv);
+		}
+		if (replaceSelection)
+			reset();
+
+		for (FilterValue fv : selected) {
+			int idx = values.indexOf(fv);
+			FilterValue val;
+			if (idx < 0) {
+				val = new FilterValue();
+				val.id = fv.id;
+				val.name = fv.name;
+				val.count = fv.count;
+				values.add(val);
+			} else {
+				val = values.get(idx);
 			}
+			val.isSelected = true;
 		}
 	}
 
